Asking a dialog search result for its matches always wraps every stored match. Each one becomes a dialog wrapper plus a highlights wrapper for the search term, and the whole list is built synchronously. A screen that shows one page of matches still pays for all of them and then has to slice the list itself.

It should be possible to ask for just a window of the matches, by starting position and maximum count, in the stored order. Only the matches inside that window should be wrapped. Asking for every match must behave exactly as it does today. The reported total should stay the same whatever window is asked for.

Today `getResults(String searchTerm)` feeds `getDialogSearchResultMatches()` into `Observable.fromIterable`. It maps every match to an anonymous `SearchResult<Dialog>` that holds a fresh `DialogEntity` and a fresh `SearchHighlightsEntity` built from `getDialogHighlights(searchTerm)`. It then collects them with `toList().blockingGet()`. The work grows with the number of stored matches, whatever the caller means to show. The result record also carries `getCount()`, exposed as `getResultTotal()`, which is the kind of number a paging screen reads. So paging is plainly expected, but the entity has no way to hand out one page.

I want a second `getResults` that takes an offset and a limit. The existing one-argument method should become a thin delegate that asks for offset 0 and limit `Integer.MAX_VALUE`. That keeps one mapping pipeline instead of two copies of the anonymous class. The window itself is done with RxJava's `skip` and `take`, placed right after `fromIterable` and before `map`. RxJava is already the tool here, and because both operators run ahead of `map`, no wrapper and no `getDialogHighlights` call happens for matches outside the window. That is the point of the option.

The other route the code suggests is to keep building the full list and let callers take a `subList`. That does nothing about the cost, because every `DialogEntity` and every highlight set is still created. It also pushes the bounds clamping onto every caller, since `subList` throws when the end runs past the size. With `skip` and `take` an offset past the end simply gives an empty list, and a limit bigger than what remains gives what remains.

For edge cases, a negative offset or limit is a caller mistake, not a window. `skip` and `take` would either reject it with their own message or behave in a way nobody asked for. So I check both up front and throw `IllegalArgumentException` naming the two values. A limit of 0 is legal and gives an empty list. `Integer.MAX_VALUE` as the default limit covers any list that can exist in memory, so the one-argument call still returns every match, in the same order, with the same fresh-wrapper-per-call behaviour. The `int` arguments widen to the `long` that `skip(long)` and `take(long)` take. The `take(long, TimeUnit)` overload needs two arguments, so there is no ambiguity.

Some comments and the contract need updating. The comment saying the method builds the whole list is now only true of the default path, so it should describe the requested window. The comment on `getResultTotal()` should say the count ignores any offset or limit. The file's header gets a sentence about windows. The new method lives on the entity and not on the `DialogSearchResult` contract, which I leave untouched. The store builds the entity with `new DialogSearchResultEntity(searchResults)`, and that call is unaffected. Code that holds only the interface keeps calling the one-argument form and gets exactly what it gets now. A caller that wants paging will probably need the concrete type, or a later addition to the contract.

Take a record with five matches, m0 to m4. Today `getResults("foo")` returns five results in that order. Under the new lines it returns the same five. `getResults("foo", 2, 2)` returns the results for m2 and m3, and only those two get a `DialogEntity` and a highlights wrapper. `getResults("foo", 4, 10)` returns just m4, and `getResults("foo", 7, 3)` returns an empty list. `getResults("foo", -1, 3)` throws `IllegalArgumentException` with "offset and limit must not be negative: -1, 3". In every case `getResultTotal()` still returns whatever `getCount()` holds.

A test should pin down several things. The one-argument call must equal the 0/`Integer.MAX_VALUE` call in both size and order. Windows at the start, in the middle, overlapping the end and wholly past the end must give the sizes above. A limit of 0 must give an empty list. Negative arguments must throw. A mocked match outside the window should never have `getDialogHighlights` or `getEcDialog` called on it, which shows the wrapping really is restricted to the window.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored dialog search result into a list of SearchResult pairs, each holding one matched
  * dialog wrapped as a DialogEntity and its highlights for the given search term. It also reports
- * the total count stored on the result record.
+ * the total count stored on the result record. Callers can also ask for a window of the matches by
+ * offset and limit, in which case only the matches inside that window are wrapped.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -30,9 +31,25 @@
 
     @Override
     public List<SearchResult<Dialog>> getResults(String searchTerm) {
-        // Builds the whole list synchronously with blockingGet; each call makes new dialog and
+        // Every match, in stored order; the same as asking for a window that starts at zero and
+        // has no practical upper bound.
+        return getResults(searchTerm, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code limit} results, starting with the match at position {@code offset}
+     * in the stored order. An offset past the last match gives an empty list.
+     */
+    public List<SearchResult<Dialog>> getResults(String searchTerm, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        // Builds the requested window synchronously with blockingGet; skip and take run before
+        // map, so matches outside the window are never wrapped. Each call makes new dialog and
         // highlight wrappers, so results from separate calls share no objects.
         return Observable.fromIterable(this.searchResult.getDialogSearchResultMatches())
+                .skip(offset)
+                .take(limit)
                 .<SearchResult<Dialog>>map(ecDialogsSearchResultMatch -> {
                     // Both wrappers are created once here, before the anonymous result, so
                     // getContent and getHighlights keep returning the same objects and the
@@ -58,7 +75,7 @@
     @Override
     public int getResultTotal() {
         // Reports the count stored on the record, which is read separately from the matches that
-        // getResults walks.
+        // getResults walks; it does not change with any offset or limit asked of getResults.
         return searchResult.getCount();
     }
 
